When a question has many answers, the result dialog holds the answer list at half the screen height, and the reader has no way to open it further. Anyone comparing a long set of results has to scroll through a small window even when the screen has room to spare.

Let the reader tap the question text to enlarge a shortened list as far as the screen allows, and tap again to shrink it. An arrow beside the question should show that this is possible. Lists that already fit stay as they are, and the choice should survive rotation.

The dialog finishes its setup with compareHeightWithPercentage(50), and the deferred check behind that call works out scale as half of the screen height and gives that height to resultList when the list is taller. Nothing after that point ever gives the list a different height. For a short question this is harmless, but for a long one the reader is held to the cap for as long as the dialog is open.

The figures in the existing comment make a good example. On a screen 2000 px tall, a 1200 px list is cut to 1000 px and a 900 px list is left alone. In the first case 200 px of answers are out of sight at any moment, although a dialog whose other parts take, say, 300 px would still fit on the screen with the whole list open. What is missing is a way for the reader to ask for that.

Raising the 50 to a larger number is the cheapest option, but I don't want it. It would make every long question open as a tall dialog, and it would still be a guess that is wrong on some screens. The compact view is a reasonable way to open. The reader should decide when to leave it, so I keep the cap as the starting height and add a second, taller one next to it.

For the control I use tvQuestionVoting, the question text the dialog already has, so no layout resource has to change. A bare tap target would be hard to discover, so the text also gets a small arrow from the platform drawables: down while the list is capped, up while it is open. The arrow replaces any compound drawables the layout sets on that view. There are probably none, but that should be checked, along with how the platform arrow looks against the dialog's background.

The taller height should follow from the space there is and not from another percentage. I take the height of the visible display frame, subtract what the dialog uses apart from the list, and limit the result to the height the list had before it was capped. With 1900 px visible and 300 px used by the rest, the room is 1600 px. The 1200 px list then opens to exactly 1200 px with no blank strip under the last answer, and an 1850 px list stops at 1600 px so that the rest of the dialog keeps its place.

The room can also come out smaller than the cap, for example in landscape with a question that wraps over several lines. On a 1000 px tall screen the cap is 500 px. If 940 px are visible and the rest of the dialog takes 480 px, only 460 px remain. An enlarge action must not shrink the list, so the result never goes below the capped height. In that corner the tap turns the arrow and leaves the list at 500 px, which I accept because there is no more space to offer.

Only a list that has really been capped should get this behaviour. The natural place to switch it on is therefore the branch of the height check that applies the cap, where both scale and the measured heightCardVoting are at hand. The comparison in compareHeightScale is strict, so a list exactly at the limit counts as fitting and gets neither an arrow nor a tap action. The 900 px list in the example stays just as it is today.

Writing the height needs a little care. The present line sets layoutParams.height on the existing object, and that alone does not ask the view for a new layout pass. For a change made in response to a tap that is not good enough, since nothing else would necessarily trigger one. I put the height through a small helper that assigns the params back to the view, which does request layout. The initial cap goes through the same helper, so it no longer depends on some other event to take hold. Because the same params object is reused, any margins already set on it are kept.

Rotation recreates the fragment, so the choice has to be saved in the instance state and read back in onViewCreated, before the height check that acts on it. When there is no saved state the field keeps its current value, which is false for a new dialog. If the list happens to fit after a rotation, the flag is kept unused, and turning back to an orientation where the list is capped opens it again.

Restoring the open state has an ordering trap. At the moment of the first height check the list still has its uncapped height, and a very long one may fill or overflow the window, so subtracting it from the window's height would give a meaningless figure for the other parts. I therefore always apply the cap first, and only reopen the list at the following pre-draw pass, when the capped layout has been measured. The price is that a restored dialog may show the compact height for a moment.

Nothing changes for the code that opens the dialog. The list screen passes a question and either "th" or "en" to newInstance, and neither the signature nor the arguments are touched. The arrow carries no words, so no new text is needed in either language. The saved flag has its own key, which lives beside TAG in the companion object and stays private.

A test should open a question with enough answers to exceed the cap, check that the list starts at half the screen, tap the question and expect a taller list, then tap again and expect the capped height back. Recreating the fragment while the list is open should bring it back open. A short question should show no arrow and keep its height when tapped. I would also look by hand at a long question in landscape, because the visible frame reported for a dialog window probably varies a little between platform versions.

@@ -5,7 +5,8 @@
  * arguments, and onViewCreated reads them back with the same keys, so the fragment has to be built
  * through newInstance. A language code of "th" selects the Thai texts, and any other value falls
  * back to English. The list's layout is adjusted in a fixed order: abstain margins first, then the
- * empty-list margin, and last a deferred cap on the list's height.
+ * empty-list margin, and last a deferred cap on the list's height. A list that was capped can be
+ * opened further, and closed again, by tapping the question text.
  */
 package com.brabetix.homeservice.ui.vote.result
 
@@ -31,6 +32,8 @@
     private var mVoteAnswersList: VoteResult.SectionsList.QuestionsList = VoteResult.SectionsList.QuestionsList()
     private val mVoteResultDetailAdapter: VoteResultDetailAdapter = VoteResultDetailAdapter()
     private var languageDisplay: String = ""
+    // True while the reader wants a capped list opened to its taller height.
+    private var isListExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +79,14 @@
         if(mVoteAnswersList.answers.isEmpty()) {
             setMarginAnswersView()
         }
+        // The saved choice is read back before the height check that acts on it.
+        isListExpanded = savedInstanceState?.getBoolean(KEY_LIST_EXPANDED) ?: isListExpanded
         compareHeightWithPercentage(50)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_EXPANDED, isListExpanded)
     }
 
     /**
@@ -147,7 +157,8 @@
                     // On a screen 2000 px tall at 50 percent, the cap is 1000 px: a 1200 px list
                     // shrinks to 1000 px, and a 900 px list is left alone.
                     val scale = (heightScreen * percentage) / 100
-                    requireView().findViewById<RecyclerView>(R.id.resultList).layoutParams.height = scale
+                    setListHeight(scale)
+                    enableListExpansion(scale, heightCardVoting)
                 }
                 return true
             }
@@ -163,8 +174,65 @@
         return heightCardResult > scale
     }
 
+    /**
+     * Makes a tap on the question text switch the list between cappedHeight and its taller height.
+     * Only a list that was capped gets here, so a list that fits has no arrow and no tap action.
+     */
+    private fun enableListExpansion(cappedHeight: Int, fullHeight: Int) {
+        showExpansionArrow(android.R.drawable.arrow_down_float)
+        requireView().findViewById<TextView>(R.id.tvQuestionVoting).setOnClickListener {
+            isListExpanded = !isListExpanded
+            applyListExpansion(cappedHeight, fullHeight)
+        }
+        if(isListExpanded) {
+            // The room for the list can be measured only once the capped height has been laid out,
+            // so a restored choice waits for the next pre-draw pass.
+            requireView().findViewById<RecyclerView>(R.id.resultList).viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    requireView().findViewById<RecyclerView>(R.id.resultList).viewTreeObserver.removeOnPreDrawListener(this)
+                    applyListExpansion(cappedHeight, fullHeight)
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun applyListExpansion(cappedHeight: Int, fullHeight: Int) {
+        if(isListExpanded) {
+            setListHeight(expandedListHeight(cappedHeight, fullHeight))
+            showExpansionArrow(android.R.drawable.arrow_up_float)
+        } else {
+            setListHeight(cappedHeight)
+            showExpansionArrow(android.R.drawable.arrow_down_float)
+        }
+    }
+
+    /**
+     * With 1900 px visible and 300 px used by the rest of the dialog, a 1200 px list opens fully
+     * and an 1850 px list stops at 1600 px. The result is never below cappedHeight.
+     */
+    private fun expandedListHeight(cappedHeight: Int, fullHeight: Int): Int {
+        val visibleFrame = Rect()
+        requireView().getWindowVisibleDisplayFrame(visibleFrame)
+        val listHeight = requireView().findViewById<RecyclerView>(R.id.resultList).height
+        val otherHeight = requireView().rootView.height - listHeight
+        return minOf(fullHeight, visibleFrame.height() - otherHeight).coerceAtLeast(cappedHeight)
+    }
+
+    private fun setListHeight(height: Int) {
+        val params = requireView().findViewById<RecyclerView>(R.id.resultList).layoutParams
+        params.height = height
+        // Assigning the params back is what requests the new layout pass.
+        requireView().findViewById<RecyclerView>(R.id.resultList).layoutParams = params
+    }
+
+    private fun showExpansionArrow(arrow: Int) {
+        requireView().findViewById<TextView>(R.id.tvQuestionVoting).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         const val TAG = "VoteResultDetailFragment"
+        private const val KEY_LIST_EXPANDED = "LIST_EXPANDED"
         /**
          * [factory method] to create an instance of this fragment.
          */
